Reading a TaxiArea asks the decoder whether it can deliver its elements strictly in order, then ignores the answer and always looks up an index before each value. Formats that store fields by position pay for that bookkeeping on every area they read, although they have already said it is unnecessary. Please honour the answer: when a decoder offers in-order reading, take both flags directly, without any index lookups. Decoders that decline must behave exactly as today, including the errors for missing and unknown fields. Serial keys, element order and written output must not change.

The deserializer opens the structure, calls decodeSequentially on the composite decoder and drops the boolean it returns. It then enters a loop that calls decodeElementIndex until that returns -1, whatever the decoder has just said. The question is therefore asked with no effect. In kotlinx.serialization a true answer means the caller may skip the index calls and read elements one after another in descriptor order, and this class never takes up that offer.

This is a missing capability and not a wrong result. A decoder that answers true is still expected to support index-based reading, so the loop should produce the right flags for it. What it costs is three index lookups for two booleans: one for each element and one more to learn that nothing is left. The serializer is also used for a nullable element inside PoiDetail, so the overhead comes along whenever a detail with a taxi area is read from such a format. The gain per object is small, but the class already has the information and only has to use it.

Take a decoder that answers true and holds true followed by false. Under the present lines the answer is discarded, the loop receives index 0 and reads true, receives index 1 and reads false, then receives -1 and stops. The mask ends at 3 and the constructor gets 3, true, false. With the branch in place, the same decoder is asked for element 0 and then element 1 with no index call between or after them, the mask is set to 3 directly, and the constructor receives the same three arguments.

Now take a decoder that answers false, with input holding only isSride set to true. Today the loop gets index 1, reads true, sets bit 2 and then gets -1, so the constructor sees a mask of 2. Since 2 & 3 is 2 and not 3, it calls throwMissingFieldException. That path has to come out identical, so the loop body stays as it is and simply becomes the other arm of the branch. An index other than -1, 0 or 1 still raises UnknownFieldException there.

I considered starting the loop's keep-reading flag at the negation of the decoder's answer and reading the two values ahead of it. That is shorter, but the flag is called isMusen and already needs a comment to explain that it has nothing to do with the key of that name. Giving it a second role would make it harder to follow. A plain if and else keeps the flag local to the only arm that uses it.

I also thought about moving each way of reading into its own helper that returns a finished TaxiArea. The trouble is timing: the object is currently built after endStructure, so a missing-key failure surfaces only once the structure has been closed. A helper that builds the object would throw before that call, and a decoder that complains about its own closing state could then lose its turn to do so. Keeping the two flags and the mask as locals, and leaving endStructure and the constructor call after both arms, preserves that order.

The in-order arm has to satisfy the constructor's mask check even though it never learns about keys one at a time. Writing another bare 3 there would leave the same fact in two separate spots that must agree. I would rather give the full mask a private name on the outer class and use it in the constructor check, in the missing-field call and in the new arm. It is a compile-time constant with the value 3, so the constructor accepts and rejects exactly the same masks as before, and code that passes 3 directly is unaffected.

Reading without indices makes the write order matter more. serialize already emits index 0 and then index 1, which is the order the new arm expects, so it needs no change in behaviour. Its comment should say that reading depends on this sequence, because someone might otherwise swap the two calls to follow the field declarations. With a positional format, that swap would silently exchange the flags. The class header also describes decoding and should mention both ways.

One difference is visible to a decoder's author: after answering true, the decoder no longer gets decodeElementIndex calls for this structure. A decoder that answers true while its data is out of order or incomplete was rescued by the loop until now, and would no longer be. That is a breach of what it promised, and I don't think this class should guard against it. JSON decoding probably declines in-order reading for objects, so ordinary service responses should keep going through the loop.

A test should use a small stub decoder that answers true, fails if decodeElementIndex is called, and returns different values for elements 0 and 1, so that a swap cannot go unnoticed. It should also check that endStructure is still called. A second stub that answers false should deliver index 1 before index 0 and still fill the right flags. Supplying only index 1 should fail as a missing field, and supplying index 2 should raise UnknownFieldException.

@@ -2,9 +2,10 @@
  * Holds two boolean availability flags and converts them to and from kotlinx.serialization formats
  * through the nested generated serializer. Companion.serializer() hands out the single $serializer
  * instance, whose descriptor fixes the serial keys and element indices that serialize and
- * deserialize both use. Decoding collects the fields plus a bit mask of which keys were present,
- * and the mask-taking constructor rejects the result unless both keys appeared. equals, hashCode
- * and toString compare and print the two flags.
+ * deserialize both use. Decoding reads both fields straight through when the decoder offers them in
+ * order, and goes index by index otherwise. Either way it collects the fields plus a bit mask of
+ * which keys were present, and the mask-taking constructor rejects the result unless both keys
+ * appeared. equals, hashCode and toString compare and print the two flags.
  */
 package com.sysazo.local.sysazo.domainmodel.taxicongestion;
 
@@ -28,6 +29,8 @@
 @Serializable
 public final class TaxiArea {
     public static final Companion Companion = new Companion();
+    // Mask with the bits of both required elements set: 1 for index 0 and 2 for index 1.
+    private static final int ALL_FIELDS_SEEN = 3;
     public final boolean isSrideAvailable;
     public final boolean isTokyoMusenAvailable;
 
@@ -73,7 +76,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             // Writes index 0 before index 1, matching the descriptor, even though the fields are
-            // declared in the opposite order.
+            // declared in the opposite order. In-order decoding relies on this sequence, so the
+            // two calls must not be swapped.
             output.encodeBooleanElement(descriptor2, 0, value.isTokyoMusenAvailable);
             output.encodeBooleanElement(descriptor2, 1, value.isSrideAvailable);
             output.endStructure(descriptor2);
@@ -87,27 +91,34 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            composite.decodeSequentially();
-            // isMusen is only the loop's keep-reading flag here and is unrelated to the isMusen
-            // key.
-            boolean isMusen = true;
             boolean isSride = false;
             int elemCount = 0;
-            // Reads elements until the decoder returns -1; index 0 sets bit 1 and index 1 sets bit
-            // 2, and any other index throws UnknownFieldException. For input holding only isSride,
-            // elemCount ends at 2.
-            while (isMusen) {
-                int index = composite.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    isMusen = false;
-                } else if (index == 0) {
-                    tokyoMusen = composite.decodeBooleanElement(descriptor2, 0);
-                    elemCount |= 1;
-                } else if (index != 1) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    isSride = composite.decodeBooleanElement(descriptor2, 1);
-                    elemCount |= 2;
+            if (composite.decodeSequentially()) {
+                // The decoder promises both elements in descriptor order, so no index is asked
+                // for and both count as seen.
+                tokyoMusen = composite.decodeBooleanElement(descriptor2, 0);
+                isSride = composite.decodeBooleanElement(descriptor2, 1);
+                elemCount = ALL_FIELDS_SEEN;
+            } else {
+                // isMusen is only the loop's keep-reading flag here and is unrelated to the
+                // isMusen key.
+                boolean isMusen = true;
+                // Reads elements until the decoder returns -1; index 0 sets bit 1 and index 1
+                // sets bit 2, and any other index throws UnknownFieldException. For input holding
+                // only isSride, elemCount ends at 2.
+                while (isMusen) {
+                    int index = composite.decodeElementIndex(descriptor2);
+                    if (index == -1) {
+                        isMusen = false;
+                    } else if (index == 0) {
+                        tokyoMusen = composite.decodeBooleanElement(descriptor2, 0);
+                        elemCount |= 1;
+                    } else if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        isSride = composite.decodeBooleanElement(descriptor2, 1);
+                        elemCount |= 2;
+                    }
                 }
             }
             composite.endStructure(descriptor2);
@@ -132,8 +143,8 @@
         // Both required keys must have set their bits: seen=3 passes, while seen=2 gives 2&3=2, so
         // the isMusen key is reported as missing. This is the class's only constructor, so code
         // building a TaxiArea directly must pass 3.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, $serializer.INSTANCE.getDescriptor());
             // Keeps construction from going on should the helper ever return.
             throw null;
         }
